The click action preference works out its summary only when it joins the hierarchy and when it is attached. While it stays attached, the summary goes stale. If the stored action is changed or cleared, or the chosen app is installed, uninstalled, disabled or updated, the row keeps its old text until the next attach, so the user may read an action that no longer applies. The summary should follow both the stored value and the installed apps for as long as the preference is attached, and nothing should keep listening after it is detached. Stored values and summary texts stay as they are.

The summary is derived text. `updateSummary` takes the persisted string and turns it into something readable, and it is called from exactly two lifecycle callbacks, `onAttachedToHierarchy` and `onAttached`. The header comment admits the consequence: nothing listens for later changes, so the summary stays as it is until the next attach. That covers the ordinary trip to the picker, because the comment on `onAttached` says the list binds the preference again on the way back. It covers nothing that happens while the list stays bound.

The summary has two inputs, and either can change in that window. The first is the stored string, which other code in the process can write or clear. The second is the set of installed apps, since a stored intent is probably described by the label of an activity that resolves it. A user can leave the settings open, uninstall the chosen app and come back. The fragment's view probably survives that round trip, so `onAttached` does not run again and the row still names the missing app.

For the stored string I use a `SharedPreferences.OnSharedPreferenceChangeListener`. Overriding `persistString` or offering a setter would only catch writes that go through this object, whereas the picker probably writes to the store by itself. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and silently stop working. It reacts when the changed key equals the preference's own `key`, and also when the reported key is null, which is how newer platform versions announce that the whole store was cleared.

For the installed apps I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last of which covers disabling and enabling. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. All three are protected system broadcasts, so the exported flag that recent versions demand for other receivers is not required. Recomputing when the fragment resumes would be an alternative, but it would put this preference's upkeep into the fragment and would miss changes made in split screen.

An app update needs some care. The system sends a removal with `EXTRA_REPLACING` set to true and then an addition for the new version. Recomputing on that removal could briefly show the summary of an app that is gone, so the receiver ignores this one combination. The addition that follows still triggers a recomputation, which matters because the new version may carry a different label.

Two examples show the difference. Suppose a non-empty action is stored, the preference is attached, and an empty string is then written under its key. At present no code runs, and the old summary stays until the next attach. With the listener, `updateSummary("")` runs and the `isNullOrEmpty` check selects `click_action_none`. Now suppose the chosen app is uninstalled without a replacement: `EXTRA_REPLACING` is false, so the receiver recomputes at once, where today nothing happens. If the removal belongs to an update, the extra is true and the receiver returns without touching the summary.

Registration belongs in `onAttached` and its release in `onDetached`. `onAttachedToHierarchy` is the wrong place to register, since a preference can join a hierarchy that is never bound to a list and so never reach a matching detach. The callbacks are not guaranteed to be strictly paired either: a screen that is unbound and later replaced can be detached twice, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `listening` flag makes both the start and the stop harmless when repeated.

`sharedPreferences` is null when the preference is backed by a data store, so I use safe calls there; the package receiver still works in that case. I start listening before the read in `onAttached`, so no change can fall between the read and the registration. The header comment has to describe the new behaviour, because its statement that nothing listens would otherwise be false.

A test should attach the preference, write a different value under its key and check the summary without attaching again. It should do the same for a cleared store, and check that a change to an unrelated key causes no recomputation. For packages, it should send a plain removal, a replacing removal and the addition after it. Finally, it should detach twice without an exception, confirm that later writes leave the summary alone, and confirm that attaching again resumes the updates.

@@ -1,14 +1,18 @@
 /*
  * Turns a stored click action, an intent serialised as an intent-scheme URI, into a readable
  * summary. The summary is recomputed from the persisted string when the preference joins the
- * hierarchy and each time it is attached. Nothing listens for later changes, so the summary stays
- * as it is until the next attach. A null or empty string shows the no-action label, and null is
+ * hierarchy and each time it is attached. While attached, it also follows changes to the stored
+ * value and to the installed apps; once detached, the summary stays as it is until the next
+ * attach. A null or empty string shows the no-action label, and null is
  * also the fallback when nothing is stored.
  */
 package com.ixlato.digitalClock.preference
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.preference.Preference
@@ -23,6 +27,26 @@
     defStyleAttr: Int = R.attr.preferenceStyle,
     @Suppress("SameParameterValue") defStyleRes: Int = 0,
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
+
+    // SharedPreferences holds its listeners weakly, so this one has to live in a field.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole store was cleared.
+            if (changedKey == null || changedKey == key) {
+                updateSummary(getPersistedString(null))
+            }
+        }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal first; the addition that follows refreshes the summary.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            updateSummary(getPersistedString(null))
+        }
+    }
+
+    private var listening = false
 
     private fun updateSummary(value: String?) {
         val ctx = context
@@ -66,7 +90,13 @@
     // the way back.
     override fun onAttached() {
         super.onAttached()
+        startListening()
         updateSummary(getPersistedString(null))
+    }
+
+    override fun onDetached() {
+        stopListening()
+        super.onDetached()
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int) = a.getString(index)
@@ -74,4 +104,24 @@
     override fun onSetInitialValue(defaultValue: Any?) {
         persistString(defaultValue as String? ?: return)
     }
+
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    // A screen can be detached more than once, and unregistering the receiver twice would throw.
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        context.unregisterReceiver(packageReceiver)
+    }
 }
